A team can only be renamed to a name with a bracketed suffix. Once it carries one, the plain club-style name cannot be restored, and leaving the suffix blank produces empty brackets. Allow renaming a team to the plain name and report whether it worked. Refuse, changing nothing, if another team of that club in the category already has that name. Existing renames must behave as before.

renameTeam always builds its target as bez followed by mit in brackets, and every table update then uses that value. No combination of arguments gives a name without brackets. With bez "Lions" and mit "2" the result is "Lions(2)", which is intended. With bez "Lions" and a blank mit it is "Lions()", which is neither the suffixed nor the plain form. So a team that has once received a suffix cannot get its plain name back through this method.

The updates themselves do not care how the name was built: they take newname, the event, category, club and old name. That makes the construction of the name the right place to split. I keep renameTeam with its signature and bracketed result, move the updates into a private method that takes the finished name, and add a public sibling that passes bez unchanged. Treating a blank mit as "no suffix" inside renameTeam would be shorter, but it would silently change what an existing call writes, and there would be no way to tell the caller about a refusal. Copying the table updates into a second method would leave two lists of tables to keep in step.

A plain name needs a conflict check. The nennungenteam update selects its rows by event, category, club and team name, so two teams of one club sharing a name in a category could no longer be told apart by a later rename. The new method therefore first looks for a row with the same event, category and club that has the wanted name, and returns false before writing if it finds one. The query leaves out rows still named bezorg, so the team being renamed never blocks itself, even when the old and new names are equal. I do not add this check to renameTeam, because its existing calls would then start refusing work they do today.

The local ok already follows the chain of updates but is dropped at the end. Returning it from the shared method lets the plain rename report a failed update as well. markModified still runs regardless of ok, since tables handled before a failure may already hold the new name. A true result means that the updates ran, not that each table contained a matching row; a team without entries in poolsiegerteam, for example, is perfectly normal.

A test should rename "Lions(2)" to "Lions" and find the plain name in nennungenteam and poolsiegerteam, with true returned. With another "Lions" of the same club already in the category, the same call should return false and leave "Lions(2)" in place. A "Lions" belonging to a different club or category must not block it. Finally, renameTeam with "Lions" and "2" should still write "Lions(2)", and with a blank mit still "Lions()", to pin down that the existing path is unaffected.

@@ -739,9 +739,36 @@
 	 * @param vereinnr
 	 */
 	public static void renameTeam(String mit, String vernr, String katnr, String bez, String bezorg, String vereinnr) {
+		// The new name takes the same bez(mit) form that hasTeamWithSuffix checks.
+		updateTeamName(bez + "(" + mit + ")", vernr, katnr, bezorg, vereinnr);
+	}
+
+
+	/**
+	 * Rename one team to the plain name bez, without a suffix, in all tables where the team occurs.
+	 * Nothing is changed if another team of the club already has that name in the category.
+	 * @param vernr
+	 * @param katnr
+	 * @param bez
+	 * @param bezorg
+	 * @param vereinnr
+	 * @return true if all updates ran, false if the name is taken or an update failed
+	 */
+	public static boolean renameTeamWithoutSuffix(String vernr, String katnr, String bez, String bezorg, String vereinnr) {
+		// Rows named bezorg are left out, so the team never counts as its own conflict.
+		if ( hasRows("SELECT vernr FROM nennungenteam where vernr=? AND knr=? AND vereinnr=? AND mannschaft=? AND mannschaft<>? LIMIT 1 ",
+				vernr, katnr, vereinnr, bez, bezorg)) {
+			return false;
+		}
+		return updateTeamName(bez, vernr, katnr, bezorg, vereinnr);
+	}
+
+
+	/**
+	 * Replace the team name bezorg by newname in all team tables; returns false if an update failed.
+	 */
+	private static boolean updateTeamName(String newname, String vernr, String katnr, String bezorg, String vereinnr) {
 		boolean ok = true;
-		// The new name takes the same bez(mit) form that hasTeamWithSuffix checks.
-		String newname = bez + "(" + mit + ")";
 
 		// table nennungenteam
 		ok = executeTeamUpdate(ok, "UPDATE nennungenteam SET mannschaft = ? WHERE vernr = ? AND knr = ? AND vereinnr = ? AND mannschaft = ?",
@@ -775,8 +802,9 @@
 		ok = executeTeamUpdate(ok, "UPDATE poolsiegerteam SET mannschaft = ? WHERE vernr = ? AND knr = ? AND vereinnr = ? AND mannschaft = ?",
 				newname, vernr, katnr, vereinnr, bezorg);
 
-		// Runs even if an update failed, because ok is not checked here.
+		// Runs even if an update failed, because earlier tables may already hold the new name.
 		EventRepository.markModified();
+		return ok;
 		
 	}
 
